The sign-in tests only ever look at one session at a time, and each of them asks just one of the two account endpoints who is signed in. Nothing shows that fake-info and getInfo agree on the user, that a demo session survives the configured username being put back, or that two signed-in users keep separate sessions. A sign-in that unexpectedly gives no token also shows up as a confusing header problem. Please cover these cases, check getRouters with a session too, and make a missing token fail clearly, without losing any existing check.

The login helper returns either a string starting with "Bearer " or null. The null is useful where a refusal is expected, but the same helper also feeds the tests that need a session. They pass its result straight into the Authorization header without looking at it, so success and refusal go through one door, and only one of the two meanings is ever checked at the point of use.

Suppose the body {} gets no token while the configured username is empty. Under the present lines login gives null, the test hands that null to header("Authorization", bearer), and the request builder probably rejects it with a complaint about a header value. That says nothing about sign-in. With the new lines the same body stops at an assertion whose message is "no token for {}", which names the step that failed.

I do not want to change what login itself returns. A refused sign-in is meant to be asserted as null, and throwing from login would take that away. So I put a stricter signIn on top of it, for callers that cannot go on without a session. The null-returning form stays for callers that want to see a refusal.

The larger gap is in what the tests read back. After alice signs in, one test asks /seed/fake-info for code 200, the login name and the org id, while another asks /getInfo for the user name and the first permission. For demo only the login name from fake-info is read. If getInfo reported a fixed name, or took it from configuration and not from the session, the present checks would still pass, because alice is the configured user as well.

That is why I want one shared check, assertSignedInAs, that takes a name and a bearer value and asks both endpoints. It keeps code 200 and loginName on fake-info, and userName and the *:*:* permission on getInfo. The two replies use different field names for the user, so having the pair side by side also records that difference in one spot. The org id 88888888 stays as a separate expectation in alice's own test, since I have no basis for claiming it for demo.

The demo case needs care because it changes a field on a controller that lives in the shared application context. The present test sets credentialsUsername to the empty string, signs in with {}, reads the session and restores "alice" in finally. A second test needs the same manoeuvre, and copying it would mean two places that can forget the restore. Moving it into signInAsDemo keeps the restore in one finally block, next to the comment that explains it.

I keep a read of the session inside that try block, so the situation tested today, reading while the username is still empty, remains covered. The method then returns the bearer value after the field is back to "alice", and the test reads the session once more. With the present lines the demo session is only ever read while the setting is empty. With the new ones the second read must still say demo although the configured name is alice again. That separates a session that remembers its user from one that follows the setting.

The two-user test builds on this. It signs alice in first, then demo, and requires the two bearer values to differ. Then it reads alice, demo and alice again. The order matters: reading alice after demo has signed in catches a store that only keeps the latest user, and the last read catches a lookup that leaves the previous request's user behind. A single session can never expose either mistake.

I considered signing the same user in twice instead, but that raises a question I cannot settle from here, namely whether a second sign-in should replace the first. Two different users avoid it, because each should plainly read back as themselves. It does rest on the sign-in keeping sessions per token, which is probably so given that the endpoints work from the returned token, but it is the first thing to check if this test fails.

For getRouters, the present check sends no header and expects empty data. The comment there says the answer is empty even without a session, which implies it is empty with one, yet nobody asks. Sending alice's bearer value to the same path and expecting empty data completes the pair. The existing request without a header stays as it is, and the comment is reworded to cover both.

I would rather not bring in parameterised tests for this. There are only two users, and they reach their sessions by different routes, one through matching credentials and one through an emptied setting, so a table of inputs would hide the interesting part. Small private helpers fit the way login is already written, and they need nothing beyond the assertions JUnit already provides, here assertNotEquals and assertNotNull.

What has to hold afterwards is that every expectation made today is still made, through the shared check or directly. The tests must also stay independent of order: the username is restored even when an assertion inside the try block fails, so a broken demo session cannot make alice's tests fail as well. The opening comment should mention the wider session coverage too, since it is where a reader learns what this class checks.

@@ -2,13 +2,16 @@
  * Starts the whole Spring Boot application with MockMvc, a test database given by JDBC URL, and
  * sign-in credentials set through properties. The login helper posts to the local sign-in endpoint
  * and turns the returned token into a Bearer header, which the session endpoints then read.
- * Without that header they answer code 401 in the body. The test also covers the demo endpoint and
+ * Without that header they answer code 401 in the body. Each session is read through both account
+ * endpoints, also while two users are signed in. The test also covers the demo endpoint and
  * checks that seed_echo is scanned, passes schema validation and runs through ToolExecutor.
  */
 package com.telletro.infra.seed;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,6 +58,41 @@
         return token == null ? null : "Bearer " + token;
     }
 
+    // For tests that need a session: a missing token fails here, not later as a bad header.
+    private String signIn(String body) throws Exception {
+        String bearer = login(body);
+        assertNotNull(bearer, () -> "no token for " + body);
+        return bearer;
+    }
+
+    private String signInAsAlice() throws Exception {
+        return signIn("{\"username\":\"alice\",\"password\":\"secret\"}");
+    }
+
+    // With an empty configured username, sign-in accepts any body, even {}, and signs in as demo.
+    // The session is read once while the username is still empty. The field is restored in finally
+    // because the controller belongs to the application context that the other tests share.
+    private String signInAsDemo(LocalFakeLoginController controller) throws Exception {
+        ReflectionTestUtils.setField(controller, "credentialsUsername", "");
+        try {
+            String bearer = signIn("{}");
+            assertSignedInAs("demo", bearer);
+            return bearer;
+        } finally {
+            ReflectionTestUtils.setField(controller, "credentialsUsername", "alice");
+        }
+    }
+
+    // Both account endpoints must report the same user for one session, each under its own field name.
+    private void assertSignedInAs(String name, String bearer) throws Exception {
+        mvc.perform(get("/seed/fake-info").header("Authorization", bearer))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.user.loginName").value(name));
+        mvc.perform(get("/getInfo").header("Authorization", bearer))
+                .andExpect(jsonPath("$.user.userName").value(name))
+                .andExpect(jsonPath("$.permissions[0]").value("*:*:*"));
+    }
+
     @Test
     void fakeLoginChecksConfiguredCredentialsAndFakeInfoReadsTheSession() throws Exception {
         // A wrong password gives no token, and fake-info without a header answers code 401.
@@ -63,26 +101,30 @@
 
         // The right credentials give a session that reads back as the configured user with org id
         // 88888888.
-        String bearer = login("{\"username\":\"alice\",\"password\":\"secret\"}");
+        String bearer = signInAsAlice();
+        assertSignedInAs("alice", bearer);
         mvc.perform(get("/seed/fake-info").header("Authorization", bearer))
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.user.loginName").value("alice"))
                 .andExpect(jsonPath("$.user.orgId").value(88888888));
     }
 
     @Test
     void fakeLoginWithoutConfiguredCredentialsSignsAnyoneIn(@Autowired LocalFakeLoginController controller) throws Exception {
-        // With an empty configured username, sign-in accepts any body, even {}, and signs in as
-        // demo. The field is restored in finally because the controller belongs to the application
-        // context that the other tests share.
-        ReflectionTestUtils.setField(controller, "credentialsUsername", "");
-        try {
-            String bearer = login("{}");
-            mvc.perform(get("/seed/fake-info").header("Authorization", bearer))
-                    .andExpect(jsonPath("$.user.loginName").value("demo"));
-        } finally {
-            ReflectionTestUtils.setField(controller, "credentialsUsername", "alice");
-        }
+        String bearer = signInAsDemo(controller);
+        // The configured username is alice again by now, but the session still belongs to demo.
+        assertSignedInAs("demo", bearer);
+    }
+
+    @Test
+    void sessionsOfTwoUsersStayApart(@Autowired LocalFakeLoginController controller) throws Exception {
+        String alice = signInAsAlice();
+        String demo = signInAsDemo(controller);
+        assertNotEquals(alice, demo);
+
+        // alice is read before and after demo, so neither the later sign-in nor the request in
+        // between may take over her session.
+        assertSignedInAs("alice", alice);
+        assertSignedInAs("demo", demo);
+        assertSignedInAs("alice", alice);
     }
 
     @Test
@@ -90,12 +132,12 @@
         // getInfo needs a session just like fake-info; once signed in, it reports the user name
         // and *:*:* as the first permission.
         mvc.perform(get("/getInfo")).andExpect(jsonPath("$.code").value(401));
-        String bearer = login("{\"username\":\"alice\",\"password\":\"secret\"}");
-        mvc.perform(get("/getInfo").header("Authorization", bearer))
-                .andExpect(jsonPath("$.user.userName").value("alice"))
-                .andExpect(jsonPath("$.permissions[0]").value("*:*:*"));
-        // getRouters answers with empty data even when no session header is sent.
+        String bearer = signInAsAlice();
+        assertSignedInAs("alice", bearer);
+        // getRouters answers with empty data whether or not a session header is sent.
         mvc.perform(get("/getRouters")).andExpect(jsonPath("$.data").isEmpty());
+        mvc.perform(get("/getRouters").header("Authorization", bearer))
+                .andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
